Whoever builds the received-rewards dialog can set its subtitle and icon up front, but not the rewards themselves, so the list starts empty and needs a separate call afterwards. Let already prepared rewards be given while building; dialogs built without them must behave as before.

The Builder holds subTitle, rewardIconUrl, rewardIconResId and rewardIconShowType, but nothing for the rows. initDialog creates rewardAdapter, binds it empty, and leaves the content to a later notifyRewardChanged call. A caller who already has the rewards therefore has to build the dialog, keep a reference and remember a second step. If that step is forgotten, the dialog shows an empty list and nothing signals the omission.

I want the builder to carry an optional list of DialogRewardEntity, which initDialog passes to notifyRewardChanged once the adapter is bound. Reading it from the buider parameter matters: initDialog is probably invoked by the base class during construction, so a property initialised in the dialog itself might not be ready at that point. Going through notifyRewardChanged keeps one path for filling rows. Accepting SurveyRewardEntity as well would need a second option with its own conversion, so I leave survey rewards to be supplied after building, as they are today.

The option defaults to null, and null skips the call, so existing builder chains still get an empty adapter. An empty list does go through notifyRewardChanged, but the result is still no rows. Calling the option twice keeps the last list, in line with how a repeated setter would be expected to behave. The builder stores the reference without copying it, so a caller should not modify the list after handing it over. The comments that describe what the builder collects and when rows appear also need to match the new behaviour.

Take two prepared rewards. Today there is no way to give them to the builder, and the adapter has zero rows when initDialog finishes. With the option, both rewards are supplied before initDialog ends. A later notifyRewardChanged call with three rewards still replaces them. A test should pin down the two-reward case, the case where the option is never used, and that later replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 400dp list of received rewards, with an optional header icon and a submit button.
- * The nested Builder collects a subtitle and either an icon URL or a local drawable id. Whichever
- * of those two setters last gets a usable value decides which source initDialog loads through
- * Glide. initDialog also creates the list adapter, so rows can be filled only after it has run.
+ * The nested Builder collects a subtitle, an optional reward list, and either an icon URL or a
+ * local drawable id. Whichever of the two icon setters last gets a usable value decides which
+ * source initDialog loads through Glide. initDialog also creates the list adapter and fills it
+ * from the builder's list; the notify methods can be used only after it has run.
  */
 package com.normenia.survey.research.widget.dialog
 
@@ -85,8 +86,10 @@
         this.rewardAdapter = RichBuilder(context)
             .addLayout(R.layout.rv_item_reward_received_dialog, BR.dialogRewardEntity)
             .builder() as RichAdapter
-        // The adapter starts empty, and rows appear once notifyRewardChanged supplies a list.
+        // Without a list from the builder the adapter starts empty, and rows appear once
+        // notifyRewardChanged supplies one.
         dataBinding.setRewardAdapter(rewardAdapter)
+        buider.rewardList?.let { notifyRewardChanged(it) }
         //间隔线
         dataBinding.rvRewardDetail.addLineDivider()
 
@@ -149,6 +152,15 @@
          * the id to null.
          */
         internal var rewardIconShowType: Int? = 0 //图片展示方式，1使用服务器返回的图片；2使用本地图片
+        internal var rewardList: List<DialogRewardEntity>? = null
+
+        /**
+         * 设置初始的奖励列表，之后仍可通过notifyRewardChanged替换
+         */
+        fun rewardList(rewardList: List<DialogRewardEntity>): Builder {
+            this.rewardList = rewardList
+            return this
+        }
 
         fun subTitle(subTitle: String): Builder {
             this.subTitle = subTitle
